The real-name verification form sends applications that cannot succeed. The ID number is only checked for being empty, so "123" or a number with swapped digits goes out. One uploaded photo is enough, so the other side may be missing. Submit should stop with a clear message when the number is not a well-formed 18-character ID number (17 digits plus a digit or X, a real birth date, a matching check character), or when the front or back photo is missing. A lowercase x must be accepted, and the number sent as typed.

The submit branch reads three trimmed strings and tests each for being empty, then looks at the photos. For the ID number that is the whole test: any non-empty text in et_code counts as an ID number. For the photos the only condition is imgList.size() < 1, and the comment above it says outright that one uploaded side is enough and that fontimg or backimg is sent as it stands. The screen therefore knows it may send half an application and does so.

Both gaps have one cause: the checks ask whether something is there, not whether it can be an ID card. An ID number carries its own means of verification, and a card has two sides that the screen already tracks separately. Everything needed to catch these mistakes is on the device, and the user is still looking at the form when they happen. Waiting for a later answer only delays a correction that takes seconds here.

Take the number first. With "123" in the field, the present code finds it non-empty and moves on to the message check. With the new check, "123" fails the 18-character pattern and the user sees 请输入正确的身份证号. An empty field still gets the existing 请输入身份证号, because that check stays ahead of the new one; telling someone to correct a number they have not typed would be odd.

A pattern alone would miss the likeliest error, a slip while copying a long number. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes. Swap two neighbouring digits to get 11010519491231020X: the sum becomes 171, the remainder 6, and the expected character is 6 rather than X. The present code accepts both numbers alike; the new code turns away the second. That is why I want the checksum and not just a length test.

The checksum does not cover everything either, since about one random error in eleven lands on the right character. The birth date in the middle is a cheap second test. 110105194902300020 has a sum of 155 and a remainder of 1, so its final 0 matches, yet the date it holds is 30 February 1949. A strict date parse rejects it. I set the format to non-lenient, because the default would quietly roll the date into March. I use SimpleDateFormat rather than java.time because the latter needs API 26 without desugaring, and a form check should not raise what the screen requires. Locale.US keeps the calendar Gregorian whatever the phone is set to.

I stop short of testing whether the date lies in the future. That would tie the answer to the device clock, and a phone with a wrong date could then refuse a correct number. I also put no limit on the first digit or the region code: residence permits with an 18-character number of the same build probably exist among the users, and a region table would go stale. The old 15-digit form is refused, which is intended, as the form is for the current card.

Two character details matter. On Android, \d in a regular expression can match digits outside ASCII, full-width ones included, and subtracting '0' from such a character would give nonsense in the sum. The pattern spells out [0-9] so that only plain digits reach the arithmetic. The final letter is often typed in lowercase, so the comparison converts that one character to uppercase. The code variable itself is left alone, so a number typed with x goes on exactly as typed; changing its case would alter what is sent, and nothing here calls for that.

Now the photos. Suppose only the front is uploaded, with fontimg set to "u1" and backimg still null. Today imgList has size 1, the check passes, src is built as "u1," and trimmed to "u1", and the back is simply absent. With the new checks the size test still passes, fontimg is set, and backimg being null stops the tap with 请上传身份证背面照片. The opposite case, back only, gives 请上传身份证正面照片. With neither, the existing 请上传身份证照片 still comes first, which is the better wording when both are missing.

The tempting shortcut is to raise the bound to imgList.size() < 2. It would block the same taps, since the list holds at most one URL per side, but it could only say that a photo is missing and not which one. The two fields already answer that question directly, so I test them. I leave the list and its joining as they are: src keeps its upload order, because whoever reads that string may depend on it.

The order of checks needs a decision. The new number check sits right after the empty check for the same field, before the message. The form keeps reporting one problem per tap, from top to bottom, so a user with a bad number and no message now hears about the number first. The photos stay last. Several comments describe the old rules, namely those on the URL fields, on imgList, above the field checks and above the join, and all must change along with the behaviour or they would mislead.

For the rest of the program nothing moves. The screens for editing the profile and for opening a live stream only start this activity by its class, with no result expected from its validation, and the two new helpers are private. No new text resource is needed either, since the neighbouring messages are written inline in the same way.

A test should pin down the number check with the values above: the valid number with X and with x, the swapped pair, the February date, "123", an empty field and a string with full-width digits. For the photos, it should cover neither, front only, back only and both, with the message for each refusal, and confirm that with both sides present src is still the two URLs joined by a single comma.

@@ -43,14 +43,24 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //实名认证
 public class UserAuthActivity extends BaseActivity implements View.OnClickListener, CallBackInterface {
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private EditText et_name, et_code, et_messge;
     private ImageView iv_sfz_1, iv_sfz_2;
@@ -61,13 +71,13 @@
     String TAG = "UserAuthActivity";
     /**
      * Server URLs of the uploaded front and back images. Each is null until its side's upload
-     * succeeds and is passed to the submit request as it stands.
+     * succeeds, and submit is refused while either of them is still null.
      */
     String  fontimg, backimg;
 
     /**
-     * Uploaded URLs, joined into the comma-separated src on submit. Only its size is checked, so
-     * one uploaded side is enough to pass validation.
+     * Uploaded URLs, joined into the comma-separated src on submit in upload order. Whether both
+     * sides are present is decided by fontimg and backimg, not by this list.
      */
     ArrayList<String> imgList = new ArrayList<>();
 
@@ -122,8 +132,8 @@
                 String name = et_name.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
                 String messge = et_messge.getText().toString().trim();
-                // Checks run in field order and stop at the first empty value, so only one message
-                // is shown per tap.
+                // Checks run in field order and stop at the first empty or malformed value, so only
+                // one message is shown per tap.
                 if (name.isEmpty()) {
                     T.showShort("请输入真实姓名");
                     return;
@@ -132,21 +142,33 @@
                     T.showShort("请输入身份证号");
                     return;
                 }
+                if (!isValidIdCode(code)) {
+                    T.showShort("请输入正确的身份证号");
+                    return;
+                }
                 if (messge.isEmpty()) {
                     T.showShort("请输入认证信息");
                     return;
                 }
 
 
-                // Requires at least one uploaded photo, not both; fontimg or backimg is sent as it
-                // stands either way.
+                // Both sides are required. With no photo at all the general message is shown,
+                // otherwise the message names the side that is missing.
                 if (imgList.size() < 1) {
                     T.showShort("请上传身份证照片");
                     return;
                 }
+                if (fontimg == null) {
+                    T.showShort("请上传身份证正面照片");
+                    return;
+                }
+                if (backimg == null) {
+                    T.showShort("请上传身份证背面照片");
+                    return;
+                }
 
                 // Joins with a trailing comma and then drops the last character, e.g. ["u1","u2"]
-                // gives "u1,u2," and then "u1,u2". The size check above means the string is never
+                // gives "u1,u2," and then "u1,u2". The photo checks above mean the string is never
                 // empty here.
                 String src = "";
                 for (int i = 0; i < imgList.size(); i++) {
@@ -287,6 +309,41 @@
     }
 
     /**
+     * Tells whether code is a well-formed 18-character ID number: 17 digits followed by a digit or
+     * X (either case), a real birth date in characters 7 to 14, and a matching check character.
+     */
+    private static boolean isValidIdCode(String code) {
+        // [0-9] is spelled out because \d can also match full-width digits on Android, which would
+        // break the sum below.
+        if (!code.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isRealDate(code.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Tells whether an eight-digit yyyyMMdd string names a day that exists in the calendar.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll 30 February over into March instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 图片加水印的通用方法
      *
      * @param src         原图片
